The commander tests confirm that armor 0 and quest 1 show up after the fourth stake, but they never check when or how often they arrive. A game that unlocks talk 2 after fewer stakes, hands out the armor a second time, or reports a wrong count after a purchase would still pass. The helper that walks to an NPC also holds the right key when the hero already stands there, so a second talk in a row is unreliable. The tests should pin the reward to exactly the fourth stake, once, with the right counts.

The first commander test cuts four stakes in a loop, talks to NPC 0 and asserts talk id 2, armor ids {0} and quests {1}. Nothing runs between the first and the fourth stake. If the game unlocked talk 2 after one stake, the loop would still cut four, the talk would still be 2 and every assertion would hold. The test is meant to prove "four stakes", but it only proves "at most four".

It also never asks whether the reward can come twice. After talk 2 the commander should move on. If the game handed out talk 2 again on every visit, armor would keep stacking and nothing here would notice. The stacking test has the same hole from the other side. It buys one piece of armor, checks that the id list is {0}, and later expects counts {2}. If buying gave a count of 2 and the commander's armor were silently dropped, the final {2} would pass anyway. That case is exactly what the test exists to rule out. So the count right after the purchase has to be pinned at {1}, and only then does {2} mean the commander's piece was added.

Checking "talk again and see nothing new" exposes a weakness in talkTo. It computes the direction as -3 when Player.x is greater than 15 + 70n, and -4 otherwise. When the hero already stands exactly at the NPC, as he does right after a talk, it holds -4 until heroAt holds. If holdUntil presses the key before it tests the condition, which is probably how it works, the hero steps right past the NPC before talking. That would make a second talk depend on how far one press moves him. The fix is to compute the NPC's x once and walk only when the hero is not already on it. When he is, talkTo goes straight to Game.talk(). Walking left from the right and right from the left stays as it is, and the comment above the helper has to say so.

For the four-stake boundary I split the loop rather than add a separate test that sets Player.kills to 3. The first test is the one that earns its kills through cutStake, and cutStake already asserts that each stake adds exactly one kill. So three calls really leave the count at three, and the boundary is tested on the real path. I cannot know which talk id the commander gives while the quest is unfinished, so the check is only that it is not 2, asserted with a message.

After that talk I assert that MainScene.state is 0 before the fourth stake. cutStake starts by holding right until state 4, and the talk 4 case in this file shows that talkThrough can leave the game in a state other than 0. Without the check, a talk that left the game waiting would make the fourth cutStake hang or fail with a misleading message.

After talk 2 the first test also asserts armor counts {1}. It then talks again and asserts that the id is not 2, that the counts are still {1} and that the quests are still {1}. The stacking test gets the same treatment: counts {1} straight after the purchase, quests {1} after talk 2, and a second talk that leaves counts at {2}. No existing assertion is removed or weakened. The walk to the stakes and back is untouched, and so are the chapter-two and last-report tests.

Take the stacking test as an example. After the purchase, the old lines only check ids {0}. Under a faulty purchase that sets counts to {2} and a commander's armor that is dropped, the old test passes at its last line. The new test fails at the purchase with expected {1}. For the helper, take the hero standing at x 15 after talk 2 with npc 0. The target is 15, Player.x > 15 is false, so the old line holds -4 until the hero is at 15. The new line sees that Player.x equals the target and talks at once.

In the first test, three stakes with a game that unlocks talk 2 after one stake would now fail with "three stakes do not unlock talk 2". Under the intended game the talk id there is whatever the waiting talk is, the state returns to 0, and the fourth stake then brings talk 2 with counts {1}.

The file's opening comment lists what each test checks. It should now also say that reward counts are checked and that a second talk must not repeat a reward. Otherwise the header understates what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests story progress by walking between the area's NPCs and the stakes east of the camp. Flags,
  * kill counts and area fields are set directly to skip earlier chapters, and each test checks the
- * talk id, state, quests, gear and area that follow.
+ * talk id, state, quests, gear and area that follow. A reward is checked for its count too, and a
+ * second talk checks that it is not given again.
  */
 import org.junit.Test;
 
@@ -32,8 +33,13 @@
 	// Walks to the NPC of the current area and talks with him.
 	private static void talkTo(int npc) throws Exception {
 		// NPC n stands at x 15 + 70n, for example 15 for NPC 0 and 85 for NPC 1. The hero walks
-		// left when he is to its right.
-		Game.holdUntil(Player.x > 15 + npc * 70 ? -3 : -4, Game.heroAt(15 + npc * 70));
+		// left when he is to its right and right when he is to its left. When he already stands
+		// there, as after a talk with the same NPC, he does not move at all, so a second talk does
+		// not start from a step past the NPC.
+		int npcX = 15 + npc * 70;
+		if (Player.x != npcX) {
+			Game.holdUntil(Player.x > npcX ? -3 : -4, Game.heroAt(npcX));
+		}
 		Game.talk();
 	}
 
@@ -44,14 +50,29 @@
 		Game.talkThrough();
 		assertArrayEquals(new int[]{0}, GameScreen.weaponIds);
 
-		// Four stakes unlock talk 2, which gives armor 0 and the quest list {1}.
-		for (int i = 0; i < 4; i++) {
+		// Three stakes are not enough: the commander does not give talk 2 yet.
+		for (int i = 0; i < 3; i++) {
 			cutStake();
 		}
+		talkTo(0);
+		assertTrue("three stakes do not unlock talk 2", MainScene.talkId != 2);
+		Game.talkThrough();
+		assertEquals(0, MainScene.state);
+
+		// The fourth stake unlocks talk 2, which gives armor 0 and the quest list {1}.
+		cutStake();
 		talkTo(0);
 		assertEquals(2, MainScene.talkId);
 		Game.talkThrough();
 		assertArrayEquals(new int[]{0}, GameScreen.armorIds);
+		assertArrayEquals(new int[]{1}, GameScreen.armorCounts);
+		assertArrayEquals(new int[]{1}, GameData.quests);
+
+		// Talk 2 is given once: a second talk adds no armor and no quest.
+		talkTo(0);
+		assertTrue("talk 2 is not repeated", MainScene.talkId != 2);
+		Game.talkThrough();
+		assertArrayEquals(new int[]{1}, GameScreen.armorCounts);
 		assertArrayEquals(new int[]{1}, GameData.quests);
 	}
 
@@ -63,6 +84,8 @@
 		Game.openShop(1);
 		Game.press(-5);
 		assertArrayEquals(new int[]{0}, GameScreen.armorIds);
+		// One piece is bought, so the stack starts at count 1.
+		assertArrayEquals(new int[]{1}, GameScreen.armorCounts);
 		Game.press(-7);
 		Game.press(-7);
 		talkTo(0);
@@ -71,6 +94,13 @@
 		assertArrayEquals(new int[]{0}, GameScreen.armorIds);
 		// The commander's armor adds to the bought stack: one id 0 with count 2, not a second
 		// entry.
+		assertArrayEquals(new int[]{2}, GameScreen.armorCounts);
+		assertArrayEquals(new int[]{1}, GameData.quests);
+
+		// A second talk does not add the commander's armor again.
+		talkTo(0);
+		assertTrue("talk 2 is not repeated", MainScene.talkId != 2);
+		Game.talkThrough();
 		assertArrayEquals(new int[]{2}, GameScreen.armorCounts);
 	}
 
